CreateEvent always files the name, description and venue details as US English, so an event written in German is published as English and no event can carry its text in several languages.

Callers should be able to set an optional `locale` (such as de_DE) for these texts. They should also be able to pass `nameTranslations`, `descriptionTranslations` and `venueDetailsTranslations`, with each entry starting on its own line as `locale=text` and allowed to run over further lines. Malformed locales, repeated locales, empty translations and translations without their main text must fail with a clear error before anything is sent. Calls using none of these must send the same request as today.

The request body ties the name, description and venue details to one language. The name goes to `/json/name/localized/en_US`, the description to `/localized/en_US/rawText` below its own path, and the venue details do the same below the in-person path. The description and venue details also state a preferred locale, with the country fixed to `US` and the language fixed to `en`. None of this depends on anything the caller passes.

The consequence is a wrong label rather than a failure. If a caller passes the name "Herbsttreffen" and a German description, the present lines put both under `en_US` and declare English as the preferred language. The service has no way to know better, so readers, and probably any language-based presentation of the event, get German text marked as English.

The second gap follows from the first. The body already uses a map keyed by locale, since `localized` has locale names as its children, but only one key is ever written. An organizer with an English and a French version of the description has to choose one or squeeze both into a single text, although the structure being sent has room for each.

I therefore want two things: a locale for the main texts, and a way to add further versions of each text. The locale alone would fix the label, but it would leave the map with a single entry. Translations alone would still force the main text to be English. They share the same notion of a locale key, so they belong in one piece of work.

For the main locale, an optional `locale` parameter with `en_US` as its fallback is the natural shape. With no value, `EventLocale` yields language `en` and country `US`, and its key is `en_US`. The paths and values are then exactly those sent now, in the same order: the text, then the country, then the language. Existing calls see no difference.

For translations I considered pairs of parameters numbered per language, but that sets an arbitrary ceiling and multiplies the parameter list by three texts. A JSON value would be more formal, but it is awkward to write inside a procedure call and would need reading code of its own. One parameter per text, with lines of the form `locale=text`, stays readable and needs only the standard regular expressions.

Descriptions often span several lines, so a plain line-per-entry rule would be too strict. I let a line open a new entry only when it begins with optional blanks, two letters, an underscore or hyphen, two letters, optional blanks and an equals sign. Any other line continues the entry before it. For `descriptionTranslations` holding `de_DE=Willkommen`, then `Ab 18 Uhr`, then `fr_FR=Bienvenue`, the German text becomes "Willkommen" and "Ab 18 Uhr" joined by a line feed, and the French text is "Bienvenue".

That rule has a cost which I accept and state in the class comment. A later line with a mistyped locale, such as `deu_DE=Hallo`, does not match and becomes part of the preceding text. I can't tell it apart from ordinary prose containing an equals sign, and guessing would damage legitimate descriptions. The same typo on the first non-blank line is caught, because there is no entry for it to continue.

Locale spelling deserves some tolerance. People write `de-DE` as readily as `de_DE`, and case varies, so the parser accepts both separators and normalizes to a lower-case language and an upper-case country. I use `Locale.ROOT` for the case changes so that the machine's default language cannot alter the key. Something like `en` or `english` is rejected with a message that shows the expected form. I don't check codes against a list, because which locales are supported is the service's decision.

Normalizing also makes duplicates detectable. With `locale` set to `de_DE`, a `nameTranslations` entry of `de-de=Treffen` names the same key as the main text. Writing both would let one silently replace the other, or worse, depending on how the builder treats a repeated path. I raise an error instead, and do the same when two entries within one parameter share a locale. An entry with nothing after the equals sign is also an error, since an empty translation is almost certainly an oversight.

A translation without its main text needs a decision too. The name, description and venue details are each written only when `hasValue` accepts them, so translations on their own would vanish quietly under those conditions. Writing them anyway would leave the description and venue details with a preferred locale that has no text. Requiring the main text gives the caller a definite answer, and it happens while parameters are read, so no request has been built yet.

On the writing side, the description and venue details have the same structure, so one helper, `addLocalizedText`, serves both and takes its path and text as arguments. The name differs: its text sits directly on the locale key, and it carries no preferred locale. I keep that shape rather than adding a field to the name, because adding one would change the request for existing calls. Whether the service wants such a hint for a name in several languages still has to be checked against it. The main text is always placed first, followed by the translations in the order given.

As a worked case, take `locale` as `de_DE`, the name "Herbsttreffen" and `nameTranslations` as `fr-fr=Rencontre`. The present lines ignore both new parameters and send "Herbsttreffen" at `/json/name/localized/en_US`. The new lines send "Herbsttreffen" at `/json/name/localized/de_DE` and "Rencontre" at `/json/name/localized/fr_FR`. A description in the same call gets `DE` as its preferred country and `de` as its language. The procedure's declared parameters are probably kept elsewhere, and the four new names may need adding there before callers can use them.

Tests should first pin the unchanged case: a call with a name, description and venue details but no localization gives the same body as before. Then I would cover a non-English main locale, translations with a continued line, and the hyphen and case variants. The failures need one test each: a bad `locale`, a first line without a locale, an empty translation, a repeated locale, including one that repeats the main locale, and translations without a main text. Each of those should also confirm that nothing was sent.

@@ -2,13 +2,38 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stored procedure that creates an event with one POST. It returns a single row holding only the
  * new event's Id.
+ *
+ * <p>The name, description and venue details are written in the locale given by the "locale"
+ * parameter, or en_US without one. Each of them can also be sent in further languages through its
+ * translations parameter. A translations parameter holds entries of the form
+ * <pre>
+ * de_DE=Text in German
+ * fr_FR=Text in French
+ * </pre>
+ * Every entry starts on its own line. A line that does not start with a locale and an equals sign
+ * continues the text of the entry before it.
  */
 public class LinkedInEventCreator implements ChunkedUploadCallback, StoredProcedure, ProcedureCallback {
+
+    // Locale of the name, description and venue details when the caller gives none
+    private static final String DEFAULT_LOCALE = "en_US";
+
+    // Separates the lines of a translations parameter
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // First line of a translation entry: the locale, an equals sign, then the text
+    private static final Pattern TRANSLATION_ENTRY = Pattern.compile(
+            "\\s*([A-Za-z]{2}[_-][A-Za-z]{2})\\s*=(.*)", Pattern.DOTALL);
 
     private RestResponse context;
     private DriverConnection connection;
@@ -31,6 +56,12 @@
     private String addressGeographicArea;
     private String addressPostalCode;
 
+    // Localization (translations are keyed by locale, in the order given)
+    private EventLocale locale;
+    private Map<String, String> nameTranslations;
+    private Map<String, String> descriptionTranslations;
+    private Map<String, String> venueDetailsTranslations;
+
     // Event data from response
     private String eventId;
 
@@ -118,10 +149,13 @@
     private void addBasicFields(JsonRequestBuilder builder) throws ApiException {
         // Name
         if (hasValue(name)) {
-            // The name is sent under en_US. Description and venue details also set an en/US
-            // preferred locale.
-            builder.put("/json/name/localized/en_US", name,
-                    JsonFieldType.STRING);
+            // The name sits directly on each locale key and has no preferred locale. Description
+            // and venue details also set the preferred locale.
+            for (Map.Entry<String, String> entry
+                    : textsByLocale(name, nameTranslations).entrySet()) {
+                builder.put("/json/name/localized/" + entry.getKey(), entry.getValue(),
+                        JsonFieldType.STRING);
+            }
         }
 
         // Organizer
@@ -132,13 +166,8 @@
 
         // Description
         if (hasValue(description)) {
-            String descriptionPath = "/json/description";
-            builder.put(descriptionPath + "/localized/en_US/rawText",
-                    description, JsonFieldType.STRING);
-            builder.put(descriptionPath + "/preferredLocale/country", "US",
-                    JsonFieldType.STRING);
-            builder.put(descriptionPath + "/preferredLocale/language", "en",
-                    JsonFieldType.STRING);
+            addLocalizedText(builder, "/json/description", description,
+                    descriptionTranslations);
         }
 
         // Privacy Policy URL
@@ -236,13 +265,25 @@
             throws ApiException {
         // Venue Details
         if (hasValue(venueDetails)) {
-            builder.put(inPersonPath + "/venueDetails/localized/en_US/rawText",
-                    venueDetails, JsonFieldType.STRING);
-            builder.put(inPersonPath + "/venueDetails/preferredLocale/country",
-                    "US", JsonFieldType.STRING);
-            builder.put(inPersonPath + "/venueDetails/preferredLocale/language",
-                    "en", JsonFieldType.STRING);
-        }
+            addLocalizedText(builder, inPersonPath + "/venueDetails", venueDetails,
+                    venueDetailsTranslations);
+        }
+    }
+
+    /**
+     * Writes a text and its translations as raw text below the given path. The locale of the main
+     * text becomes the preferred locale.
+     */
+    private void addLocalizedText(JsonRequestBuilder builder, String path, String text,
+            Map<String, String> translations) throws ApiException {
+        for (Map.Entry<String, String> entry : textsByLocale(text, translations).entrySet()) {
+            builder.put(path + "/localized/" + entry.getKey() + "/rawText",
+                    entry.getValue(), JsonFieldType.STRING);
+        }
+        builder.put(path + "/preferredLocale/country", locale.getCountry(),
+                JsonFieldType.STRING);
+        builder.put(path + "/preferredLocale/language", locale.getLanguage(),
+                JsonFieldType.STRING);
     }
 
     private void loadParameters() throws ApiException {
@@ -263,6 +304,18 @@
         addressGeographicArea = context.getParameter("addressGeographicArea");
         addressPostalCode = context.getParameter("addressPostalCode");
 
+        // Read localization parameters. The locale comes first because the translations are
+        // checked against it.
+        String localeParam = context.getParameter("locale");
+        locale = EventLocale.parse("Locale",
+                hasValue(localeParam) ? localeParam : DEFAULT_LOCALE);
+        nameTranslations = parseTranslations("Name", name,
+                context.getParameter("nameTranslations"));
+        descriptionTranslations = parseTranslations("Description", description,
+                context.getParameter("descriptionTranslations"));
+        venueDetailsTranslations = parseTranslations("VenueDetails", venueDetails,
+                context.getParameter("venueDetailsTranslations"));
+
         // Determine event type
         String typeParam = context.getParameter("type");
         // Any other value, including a missing one, is treated as IN_PERSON. The match ignores
@@ -275,6 +328,72 @@
 
         // Validate based on event type
         validateParameters();
+    }
+
+    /**
+     * Splits a translations parameter into texts keyed by locale. The result is empty when the
+     * parameter is not given.
+     *
+     * @param textParameter name of the parameter holding the main text
+     * @param text main text the translations belong to
+     * @param value raw value of the translations parameter
+     */
+    private Map<String, String> parseTranslations(String textParameter, String text,
+            String value) throws ApiException {
+        Map<String, String> translations = new LinkedHashMap<String, String>();
+        if (!hasValue(value)) {
+            return translations;
+        }
+
+        String parameter = textParameter + "Translations";
+        if (!hasValue(text)) {
+            throw ErrorFactory.create("The '" + textParameter + "' parameter must be specified if you want to set the '" + parameter + "' parameter in order to execute the 'CreateEvent' stored procedure.");
+        }
+
+        EventLocale entryLocale = null;
+        StringBuilder entryText = new StringBuilder();
+        for (String line : LINE_BREAK.split(value)) {
+            Matcher matcher = TRANSLATION_ENTRY.matcher(line);
+            if (matcher.matches()) {
+                // A new entry starts, so the one before it is complete
+                if (entryLocale != null) {
+                    addTranslation(translations, parameter, entryLocale, entryText.toString());
+                }
+                entryLocale = EventLocale.parse(parameter, matcher.group(1));
+                entryText.setLength(0);
+                entryText.append(matcher.group(2));
+            } else if (entryLocale != null) {
+                // Continuation of a text that spans several lines
+                entryText.append('\n').append(line);
+            } else if (line.trim().length() > 0) {
+                throw ErrorFactory.create("The '" + parameter + "' parameter must start with a locale and an equals sign, for example 'de_DE=Text', in order to execute the 'CreateEvent' stored procedure.");
+            }
+        }
+        if (entryLocale != null) {
+            addTranslation(translations, parameter, entryLocale, entryText.toString());
+        }
+
+        return translations;
+    }
+
+    /**
+     * Adds one finished entry. Each locale may hold only one text, and the locale of the main text
+     * is already taken.
+     */
+    private void addTranslation(Map<String, String> translations, String parameter,
+            EventLocale entryLocale, String entryText) throws ApiException {
+        String key = entryLocale.getKey();
+        String trimmedText = entryText.trim();
+        if (trimmedText.length() == 0) {
+            throw ErrorFactory.create("The '" + parameter + "' parameter must contain a text for the locale '" + key + "' in order to execute the 'CreateEvent' stored procedure.");
+        }
+        if (key.equals(locale.getKey())) {
+            throw ErrorFactory.create("The '" + parameter + "' parameter must not contain the locale '" + key + "' because the main text already uses it.");
+        }
+        if (translations.containsKey(key)) {
+            throw ErrorFactory.create("The '" + parameter + "' parameter must not contain the locale '" + key + "' more than once.");
+        }
+        translations.put(key, trimmedText);
     }
 
     /**
@@ -300,6 +419,16 @@
                 hasValue(addressGeographicArea);
     }
 
+    /**
+     * Returns the main text under its own locale, followed by the translations.
+     */
+    private Map<String, String> textsByLocale(String text, Map<String, String> translations) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(locale.getKey(), text);
+        texts.putAll(translations);
+        return texts;
+    }
+
     private boolean hasValue(String value) {
         return !StringUtils.isNullOrEmpty(value);
     }
@@ -338,4 +467,45 @@
     enum EventType {
         ONLINE_EXTERNAL, IN_PERSON
     }
+
+    /**
+     * Language and country of a text. The key joins them the way the request body names locales,
+     * for example en_US.
+     */
+    private static final class EventLocale {
+
+        private static final Pattern FORMAT = Pattern.compile("([A-Za-z]{2})[_-]([A-Za-z]{2})");
+
+        private final String language;
+        private final String country;
+
+        private EventLocale(String language, String country) {
+            this.language = language;
+            this.country = country;
+        }
+
+        /**
+         * Accepts an underscore or a hyphen as separator and ignores case.
+         */
+        static EventLocale parse(String parameter, String value) throws ApiException {
+            Matcher matcher = FORMAT.matcher(value.trim());
+            if (!matcher.matches()) {
+                throw ErrorFactory.create("The '" + parameter + "' parameter contains the invalid locale '" + value + "'. A locale consists of a language and a country, for example 'en_US'.");
+            }
+            return new EventLocale(matcher.group(1).toLowerCase(Locale.ROOT),
+                    matcher.group(2).toUpperCase(Locale.ROOT));
+        }
+
+        String getLanguage() {
+            return language;
+        }
+
+        String getCountry() {
+            return country;
+        }
+
+        String getKey() {
+            return language + "_" + country;
+        }
+    }
 }
